The version report tells a script about the app and the Android build, but nothing about the screen it runs on or the user's regional settings. A script that picks a layout or shows local times has to guess. Extend the report with two nested groups, in the same style as ExtraData and with string values. Region should give Language, Country, TimeZone and the current UtcOffset, such as "+05:30". Display should give WidthPixels, HeightPixels, DensityDpi, WidthDp, HeightDp and Orientation. Existing entries must keep their names and values, even if the new facts cannot be read.

The header comment sums up what this class does: it gathers app and device facts into a map of strings, nests an ExtraData map of "Y" flags inside it, and returns the whole as script data. The app facts come from PackageManager and the device facts from Build. Build knows who made the device and which model it is, but it knows nothing about how large the screen is, how dense it is, or which language and time zone the user has chosen. Those are exactly the facts a script needs before it can lay out a page or print a local time.

I could put ten more keys straight into the top-level map. I prefer two nested groups, because ExtraData already sets the pattern of a Map<String,Object> under one key, so whatever turns the result into script data evidently copes with that shape. Grouping also keeps general names such as Language or Orientation from crowding the top level, and a script that finds no Region or Display entry knows at once that it is talking to an older app or to one where a lookup failed.

Every value stays a string. The header promises a map of strings, and I have no reason to test how the wrapping code treats numbers when decimal text does the job. For plain integers I use Integer.toString, which always gives ASCII digits. Formatting with the device's default locale is riskier on Android, since some languages bring their own digits, and a script would then fail to parse a width on those devices only.

Region is read from Locale.getDefault() and TimeZone.getDefault(), so it needs no context. Country can legitimately be empty when the locale names a language alone; I keep the key and let it be empty, so that a script always finds the same four keys. Language is passed on as getLanguage gives it, which for a few languages can be an older code on some Android versions. A full language tag would avoid that, but the method for it arrives only in later API levels, and I do not know the lowest level this app supports.

The zone ID alone is not enough, because a script would need its own time zone table to use it. So I also give the offset in force at the moment of the call, which includes daylight saving time. That means the value may differ between two calls months apart on the same device, which is correct for showing the current time but wrong for converting an arbitrary past date. For that the script still has the ID.

The offset text needs some care with negative values. TimeZone gives milliseconds, and 19800000 becomes 330 minutes, hence "+05:30". For -12600000 a direct split of -210 minutes would give -3 and -30, with a minus sign on both halves. Taking the sign first and splitting the absolute value gives 3 and 30, so the text is "-03:30". This also handles offsets between zero and minus one hour, where the hour part alone would lose the sign. Zero comes out as "+00:00". Here I do want zero padding, so I use String.format, but with Locale.US so the digits stay ASCII.

Display comes from the display metrics of the activity's resources. I choose those over asking the window service for the physical screen, because they describe the area the app has to work with, which on many devices leaves out system bars and in split screen is smaller than the panel. A layout decision should rest on that area. Pixel sizes by themselves mislead on dense screens, so I also report each side in dp, as pixels divided by density and rounded to the nearest whole number.

Take metrics of 1080 by 1920 pixels with a density of 2.625 and 420 dpi. Today the result has neither a Display nor a Region entry, so a script learns none of this. With the new code Display holds "1080", "1920" and "420", the dp sides are "411" and "731", since the exact quotients are about 411.43 and 731.43, and Orientation is "portrait". If the same metrics come back turned, 1920 by 1080, the sides swap and Orientation is "landscape".

I derive Orientation from the two sides instead of reading it from the configuration, so that it can never contradict the numbers next to it. A perfectly square area counts as portrait, because only a width strictly greater than the height gives landscape. That is a small arbitrary choice, but it has to be one or the other, and a comment records it.

The position of the new entries matters because the surrounding catch swallows every exception. I add them after ExtraData, as the last statements in the try, so a failure while reading them leaves all earlier entries in place. Region goes before Display, since Display is the one that depends on the activity and is likelier to fail; if it does, Region still survives. The reverse cost is that a failure earlier in the try also skips both groups, which is how ExtraData already behaves.

QueryVersion constructs this class with the same three arguments as before, so nothing changes for it beyond the two extra entries; a consumer that insists on an exact set of keys would notice, which I consider unlikely but worth checking. Tests should pin down the offset text for a positive, a negative half-hour and a zero offset, the dp rounding and orientation for the sizes above and for a square, and ASCII digits under an Arabic default locale. One more should make the metrics lookup throw and confirm that ExtraData and Region are still there.

@@ -1,18 +1,23 @@
 /*
- * Collects app and device facts into a map of strings, with a nested ExtraData map of "Y" flags,
- * and returns it as script data keyed on Version. The app's own package name is passed to
- * PackageManager for the version name and code, while device fields come from Build.
+ * Collects app and device facts into a map of strings, with a nested ExtraData map of "Y" flags
+ * and nested Region and Display maps of strings, and returns it as script data keyed on Version.
+ * The app's own package name is passed to PackageManager for the version name and code, while
+ * device fields come from Build, Region from the default locale and time zone, and Display from
+ * the display metrics of the activity.
  */
 package led.platform;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import led.android.MainActivity;
 import led.android.ViewUtils;
@@ -30,6 +35,15 @@
 		super(factory, data, context);
 		// Fixed string reported as CoreVersion.
 		this.coreVersion = "11";
+	}
+	
+	private String formatUtcOffset(int offsetMillis) {
+		// Signed hh:mm, so 19800000 gives "+05:30" and -12600000 gives "-03:30". The sign is taken
+		// off before the split, or both parts of a negative offset would carry it.
+		String sign = offsetMillis < 0 ? "-" : "+";
+		int minutes = Math.abs(offsetMillis) / 60000;
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
+		return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
 	}
 	
 	private String capitalize(String s) {
@@ -76,6 +90,9 @@
 			extra.put("SupportsJsonFileOps", "Y");
 			extra.put("SupportsShare", "Y");
 			result.put("ExtraData", extra);
+			// Last in the try, so a failure here costs none of the entries above.
+			result.put("Region", getRegionInfo());
+			result.put("Display", getDisplayInfo(activity));
 		} catch(Exception e) {
 			
 		}
@@ -84,6 +101,40 @@
 	}
 	
 	private final String coreVersion;
+
+	private Map<String,Object> getRegionInfo() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		Map<String,Object> region = new HashMap<String,Object>();
+		region.put("Language", locale.getLanguage());
+		// Empty when the locale names a language only.
+		region.put("Country", locale.getCountry());
+		region.put("TimeZone", zone.getID());
+		// The offset in force right now, so it moves with daylight saving time.
+		region.put("UtcOffset", formatUtcOffset(zone.getOffset(System.currentTimeMillis())));
+		return region;
+	}
+
+	private Map<String,Object> getDisplayInfo(Context activity) {
+		// These metrics describe the area the app can use, which may be less than the whole screen.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		Map<String,Object> display = new HashMap<String,Object>();
+		display.put("WidthPixels", Integer.toString(width));
+		display.put("HeightPixels", Integer.toString(height));
+		display.put("DensityDpi", Integer.toString(metrics.densityDpi));
+		display.put("WidthDp", toDp(width, metrics));
+		display.put("HeightDp", toDp(height, metrics));
+		// Taken from the sides reported above, so the two always agree; a square is portrait.
+		display.put("Orientation", width > height ? "landscape" : "portrait");
+		return display;
+	}
+
+	private String toDp(int pixels, DisplayMetrics metrics) {
+		// Rounded to the nearest whole dp, so 1080 pixels at density 2.625 gives "411".
+		return Integer.toString(Math.round(pixels / metrics.density));
+	}
 
 	public String getDeviceName() {
 		String manufacturer = Build.MANUFACTURER;
